RawConditionView.create needs 25 columns in the cursor it is given. When one is absent, for example because a query selects fewer columns, it fails with a low-level cursor error about column -1 that never says which column is missing, so the cause has to be hunted down by hand. The failure should be an IllegalArgumentException naming the missing column and the columns the cursor does have. The comments should also say truthfully which of the listed columns are required, since two of them are never read. Complete cursors must give the same objects as today.

The job of create is to turn the current cursor row into an object, and it does so with 25 reads of the same shape: it asks getColumnIndex for a position and hands the answer straight to getInt, getLong or getString. Nothing looks at the answer in between. That is the whole defect, because getColumnIndex does not throw for an unknown name; it returns -1, and the -1 then travels on as if it were a real position.

What happens next depends on the cursor. A window-backed cursor, which is what a database query normally gives, complains that it cannot read the row at column -1 and suggests that the cursor was not initialized properly. A MatrixCursor reports that column -1 was requested. Neither message carries the column name, because by then the name is gone: the reading methods only ever receive an int.

The message is also easy to misread. create requires the caller to position the cursor first, and a cursor that has not been moved sits at row -1. So a forgotten moveToNext and a missing column both produce a complaint with -1 in it, although they are different mistakes with different remedies. With 25 candidates in one method, a missing column deserves an error of its own.

Take a cursor that carries everything except valid_state, positioned on a row whose routine_id is 3. Under the present lines the first 24 reads succeed, mRoutineId holds 3, and then the last read calls getInt(-1) and fails with one of those anonymous errors. Under the new lines the same 24 reads succeed and the last one throws an IllegalArgumentException whose text begins "condition_view cursor has no column 'valid_state', only" and goes on to list the columns that are there. In both cases no object comes back, so no caller ever gets a half-filled one.

Now take a complete cursor with is_negative at 1 and a timestamp of 1700000000000. Today getIsNegative gives 1 and the timestamp keeps its full width, since it is read with getLong. Under the new lines the position comes from the same getColumnIndex call and the value from the same typed getter, so both results are identical. Keeping the long read distinct from the int reads matters here: that timestamp does not fit in an int, and folding the two together would damage it quietly.

The platform has getColumnIndexOrThrow, which is the obvious candidate. I prefer to keep getColumnIndex and test its result, for two reasons. The text then says that the cursor was expected to be a condition_view cursor and what it holds instead, whatever platform version is running. And any hand-written or mocked cursor that answers only getColumnIndex keeps working for complete rows. I still throw IllegalArgumentException, the type the platform method uses for the same situation, so nobody meets a surprising convention.

Another route is one check at the top of create against an array of required names. It could report all missing columns together, which is attractive for a very narrow projection. But it needs a second list of 25 names beside the 25 reads, and the two have to agree forever. If someone adds a read and forgets the list, the anonymous failure is back. Tying the check to each read means a column is required exactly because it is read, and because the error lists the available columns, the other gaps can be worked out from one message.

I also reject substituting a default such as 0 or null for an absent column. The callers copy these values onward: RoutineCondition takes the ids, labels and flags, and the content provider uses getRoutineId to ask whether a routine is switched on. A routine id of 0 made up here would turn a broken query into a wrong answer somewhere else. A missing column is a programming error and should stop the read.

That leaves the shape of the code. Three small private readers, one each for int, long and String, share a single method that finds the column or throws. Each assignment in create then names the cursor and the column once, and the check cannot be skipped by accident when another column is added. They are private and static because create is static and nobody outside has a use for them.

The comments need attention for the same reason. The class comment says that create copies each column FIELD names, and the one on TABLE_NAME says the cursor must carry those columns. FIELD also declares PREV_PARAM and BUNDLE_DATA, which none of the reads touches. Someone working out a projection from these comments would believe that prev_param and bundle_data are mandatory, or that their values end up in the object. I want the text to say that these two are neither required nor copied.

I do not start reading those two columns. There is no field for either, I would have to guess the type stored under bundle_data, and whether every query delivers them still has to be checked. Requiring them could make create reject cursors that work today. A cursor without them must stay acceptable, and the constants stay where they are because other code may refer to them.

There are two small shifts in failure behaviour. Code that catches the cursor's own exception for a missing column would no longer match, since the type becomes IllegalArgumentException; that is the difference being asked for, and RoutineManager simply passes the created object on, so it probably does not depend on it. Also, if a cursor is both unpositioned and short of routine_id, the first column read, that column is now reported, because its lookup comes before any access to the row. An unpositioned cursor with all its columns still reaches getInt and fails there as before.

SQL NULL is a separate matter and stays untouched. A column that exists but holds NULL has a valid index, so it passes the check and goes to the same getter as today, with whatever that getter returns for NULL. The check concerns the presence of the column, never its content, and the wording of the comments should not blur that.

A test can use MatrixCursor throughout. One case builds the 25 required columns in a shuffled order, leaves out prev_param and bundle_data, and compares every getter, including a timestamp beyond the int range. Another drops one column at a time and expects an IllegalArgumentException whose message contains that column's name, which covers all 25 reads in a loop. A last one passes a complete cursor that has not been moved and checks that the failure is still the cursor's own position error.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of the condition_view table into a plain Java object that callers read through
- * getters. The nested FIELD class names the columns, and create copies each one from the cursor's
- * current row into the matching field. Three setters can overwrite the negative-related values
+ * getters. The nested FIELD class names the columns, and create copies each one except prev_param
+ * and bundle_data from the cursor's current row into the matching field. A cursor that lacks one of
+ * the copied columns is rejected. Three setters can overwrite the negative-related values
  * after reading, so an object can differ from its row. This class never queries the database
  * itself: the caller supplies the cursor and keeps ownership of it.
  */
@@ -9,12 +10,15 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 public class RawConditionView {
 
 
     /**
-     * Source name for rows whose columns FIELD lists; create expects a cursor that carries those
-     * columns.
+     * Source name for rows whose columns FIELD lists; create expects a cursor that carries all of
+     * those columns apart from FIELD.PREV_PARAM and FIELD.BUNDLE_DATA, and names this source when
+     * one is missing.
      */
     public static final String TABLE_NAME = "condition_view";
 
@@ -87,9 +91,10 @@
     private int mValidState;
 
     /**
-     * Column names as they appear in the cursor. create looks each one up by name with
-     * getColumnIndex, so the cursor's column order does not matter, but the names must match
-     * exactly.
+     * Column names as they appear in the cursor. create looks up the ones it reads by name with
+     * getColumnIndex, so the cursor's column order does not matter, but the names must match. A
+     * name that create reads and the cursor does not know ends in an IllegalArgumentException
+     * that quotes it.
      */
     public static class FIELD {
         // Table
@@ -147,6 +152,10 @@
 
         public static final String VALID_STATE = "valid_state";
 
+        /**
+         * This column and BUNDLE_DATA are only named here. create does not read them, so a cursor
+         * may leave them out.
+         */
         public static final String PREV_PARAM = "prev_param";
 
         public static final String BUNDLE_DATA = "bundle_data";
@@ -156,37 +165,39 @@
      * Fills a new object from the cursor's current row without moving or closing the cursor. The
      * caller must first position it on a row, for example with moveToNext, and afterwards go on
      * iterating or close it.
+     *
+     * @throws IllegalArgumentException if the cursor lacks a column that is read here; the message
+     *     names the first such column and lists the columns the cursor has
      */
     public static RawConditionView create(Cursor cursor) {
         RawConditionView result = new RawConditionView();
-        result.mRoutineId = cursor.getInt(cursor.getColumnIndex(FIELD.ROUTINE_ID));
-        result.mConditionId = cursor.getInt(cursor.getColumnIndex(FIELD.CONDITION_ID));
-        result.mConditionInstanceId = cursor.getInt(cursor.getColumnIndex(FIELD.CONDITION_INSTANCE_ID));
-        result.mPackage = cursor.getString(cursor.getColumnIndex(FIELD.PACKAGE));
-        result.mComponentName = cursor.getString(cursor.getColumnIndex(FIELD.COMPONENT_NAME));
-        result.mComponentType = cursor.getString(cursor.getColumnIndex(FIELD.COMPONENT_TYPE));
-        result.mEnabledLabelRsrcId = cursor.getInt(cursor.getColumnIndex(FIELD.ENABLED_LABEL_RESOURCE_ID));
+        result.mRoutineId = readInt(cursor, FIELD.ROUTINE_ID);
+        result.mConditionId = readInt(cursor, FIELD.CONDITION_ID);
+        result.mConditionInstanceId = readInt(cursor, FIELD.CONDITION_INSTANCE_ID);
+        result.mPackage = readString(cursor, FIELD.PACKAGE);
+        result.mComponentName = readString(cursor, FIELD.COMPONENT_NAME);
+        result.mComponentType = readString(cursor, FIELD.COMPONENT_TYPE);
+        result.mEnabledLabelRsrcId = readInt(cursor, FIELD.ENABLED_LABEL_RESOURCE_ID);
         result.mNegativeEnabledLabelRsrcId =
-                cursor.getInt(cursor.getColumnIndex(FIELD.NEGATIVE_ENABLED_LABEL_RESOURCE_ID));
-        result.mIconResourceId = cursor.getInt(cursor.getColumnIndex(FIELD.ICON_RESOURCE_ID));
-        result.mIsSupportNegative = cursor.getInt(cursor.getColumnIndex(FIELD.SUPPORT_NEGATIVE));
-        result.mConfigActivity = cursor.getString(cursor.getColumnIndex(FIELD.CONFIG_ACTIVITY_CLASS));
-        result.mLabelParam = cursor.getString(cursor.getColumnIndex(FIELD.LABEL_PARAMS));
-        result.mIntentParam = cursor.getString(cursor.getColumnIndex(FIELD.INTENT_PARAMS));
-        result.mConditionTag = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_TAG));
-        result.mConditionExtra = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_EXTRA));
-        result.mConditionInstanceExtra =
-                cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_INSTANCE_EXTRA));
-        result.mDefaultIntentParam = cursor.getString(cursor.getColumnIndex(FIELD.DEFAULT_INTENT_PARAM));
-        result.mDefaultLabelParam = cursor.getString(cursor.getColumnIndex(FIELD.DEFAULT_LABEL_PARAM));
+                readInt(cursor, FIELD.NEGATIVE_ENABLED_LABEL_RESOURCE_ID);
+        result.mIconResourceId = readInt(cursor, FIELD.ICON_RESOURCE_ID);
+        result.mIsSupportNegative = readInt(cursor, FIELD.SUPPORT_NEGATIVE);
+        result.mConfigActivity = readString(cursor, FIELD.CONFIG_ACTIVITY_CLASS);
+        result.mLabelParam = readString(cursor, FIELD.LABEL_PARAMS);
+        result.mIntentParam = readString(cursor, FIELD.INTENT_PARAMS);
+        result.mConditionTag = readString(cursor, FIELD.CONDITION_TAG);
+        result.mConditionExtra = readString(cursor, FIELD.CONDITION_EXTRA);
+        result.mConditionInstanceExtra = readString(cursor, FIELD.CONDITION_INSTANCE_EXTRA);
+        result.mDefaultIntentParam = readString(cursor, FIELD.DEFAULT_INTENT_PARAM);
+        result.mDefaultLabelParam = readString(cursor, FIELD.DEFAULT_LABEL_PARAM);
         // Stored exactly as read, so a row's 0 or 1 reaches getIsNegative unchanged.
-        result.mIsNegative = cursor.getInt(cursor.getColumnIndex(FIELD.IS_NEGATIVE));
-        result.mUri = cursor.getString(cursor.getColumnIndex(FIELD.URI));
-        result.mCorrectParam = cursor.getString(cursor.getColumnIndex(FIELD.CORRECT_PARAM));
-        result.mTimestamp = cursor.getLong(cursor.getColumnIndex(FIELD.TIMESTAMP));
-        result.mAttributes = cursor.getString(cursor.getColumnIndex(FIELD.ATTRIBUTES));
-        result.mLabelResourceId = cursor.getInt(cursor.getColumnIndex(FIELD.LABEL_RESOURCE_ID));
-        result.mValidState = cursor.getInt(cursor.getColumnIndex(FIELD.VALID_STATE));
+        result.mIsNegative = readInt(cursor, FIELD.IS_NEGATIVE);
+        result.mUri = readString(cursor, FIELD.URI);
+        result.mCorrectParam = readString(cursor, FIELD.CORRECT_PARAM);
+        result.mTimestamp = readLong(cursor, FIELD.TIMESTAMP);
+        result.mAttributes = readString(cursor, FIELD.ATTRIBUTES);
+        result.mLabelResourceId = readInt(cursor, FIELD.LABEL_RESOURCE_ID);
+        result.mValidState = readInt(cursor, FIELD.VALID_STATE);
 
         return result;
     }
@@ -313,4 +324,34 @@
     public int getValidState() {
         return mValidState;
     }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(requireColumn(cursor, columnName));
+    }
+
+    /**
+     * Kept apart from readInt so that a timestamp is never narrowed to an int.
+     */
+    private static long readLong(Cursor cursor, String columnName) {
+        return cursor.getLong(requireColumn(cursor, columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(requireColumn(cursor, columnName));
+    }
+
+    /**
+     * Returns the position of a column that create cannot do without. getColumnIndex answers -1
+     * for an unknown name, and reading at -1 fails without saying which column was meant, so the
+     * absence is reported here, where the name is still known. Only the presence of the column is
+     * checked, not whether the row holds a value in it.
+     */
+    private static int requireColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException(TABLE_NAME + " cursor has no column '" + columnName
+                    + "', only " + Arrays.toString(cursor.getColumnNames()));
+        }
+        return columnIndex;
+    }
 }
